A buff skill only works the first time it is cast. Each stat buff is taken off the skill's list when it is applied, and nothing ever puts it back. From the second cast on, the targets get nothing, although the cast animation still plays. Every cast should apply the full set of nonzero buffs again, in the same Str, Def, Spd, Res order, with the same short pause between them. Each cast should also hand targets their own status entries, rather than the objects already given out by an earlier cast.

Right now the constructor builds `effects`, an `Array<EntitySlot>` with one entry for each nonzero amount. `applyNextEffect` takes entries from the front with `effects.removeIndex(0)`. It adds the entry to the status effects of every entity returned by `getTargets()` and sets `timer = 0.1f`. `startAttack` calls it once. Then `updateCooldown`, while `isCharged()` and `timer > 0`, counts the timer down and calls it again each time the timer drops below zero. Nothing refills `effects`, so the list is one-shot. The field comment even says the queue shrinks by one per buff.

Take Harden's amounts, 0, 0.5, 0, 0. The constructor queues a single DEF entry of 0.5. On the first cast, every target receives DEF 0.5 and `effects` is left empty. On the second cast, `startAttack` plays the animation and calls `applyNextEffect`, but `effects.size > 0` is false. No target is touched and the timer is not even reset. A card with two nonzero stats behaves the same way: it delivers both on its first use and nothing ever after. The many card subclasses, such as Dash, Protect and Resilience, inherit this without overriding the application logic. Restatus only overrides `updateCooldown` and delegates to super, so the fix here covers all of them.

One cure would be to rebuild `effects` in `startAttack` from the original amounts. But the constructor does not keep those amounts. The only way to read them back would be through `EntitySlot`'s own accessors, and I would rather not lean on those. Another cure is to keep the `EntitySlot` objects and walk them with an index instead of removing them. That would fix the repeat problem, but it would put the very same `EntitySlot` instance into status lists again on every cast. If a status entry carries its own state, such as a remaining duration, two casts would then share and disturb each other's entries. Even now, entries are already shared across all targets of one cast, and I keep that as it is.

So the skill should record what it needs as plain data: the `StatusType` of each buff in an `Array<StatusType>`, and the matching amounts in a libGDX `FloatArray`. That class comes from the same utility package as `Array` and needs one new import. A cursor, `nextEffect`, tracks which buff comes next in the current cast. `startAttack` sets the cursor to 0 before applying the first buff. `applyNextEffect` checks `nextEffect < effectTypes.size`, builds a new `EntitySlot` from the type and amount at the cursor, and advances the cursor. As before, it gives that one instance to every target of this application. A small private helper keeps the four constructor branches as short as they are today.

The ordering and timing stay as they are. The constructor still checks str, def, spd and res in that order and skips zeros, so Harden still yields a single DEF entry. `timer` is still set to 0.1 after each application. `updateCooldown` is not touched, and its countdown relies only on `isCharged()`, `timer` and `applyNextEffect`. Once the last buff has gone out, the next expiry calls `applyNextEffect`, which now finds the cursor at the end and does nothing. The timer then stays negative and stepping stops, exactly as the comment there describes.

There are a few edge cases. A skill with all four amounts zero has empty lists, so each cast applies nothing and leaves the timer alone, as today. If a new cast starts while an earlier one is still pausing between buffs, the cursor is rewound. The new cast then starts again from the first buff instead of finishing the old sequence. I think that matches the intent of "apply the first buff" in `startAttack`. A null target list still skips the application but advances the cursor, as the removal did before.

Nothing outside the class refers to `effects`, since it is private. Both constructor signatures and the abstract `getTargets()` stay unchanged, so every subclass still compiles. The header comment and the field comment describe the consuming queue and need rewording.

A test should cast a DEF-only skill twice, letting `updateCooldown` run in between, and check that targets receive a DEF 0.5 entry both times. The second entry should be a different instance from the first. A two-stat skill should deliver both buffs, in order, on each of two casts.

@@ -1,11 +1,13 @@
 /*
- * Queues the nonzero stat amounts as status entries at construction, in Str, Def, Spd, Res order.
- * startAttack applies the first entry to every target from getTargets. updateCooldown applies each
- * later entry after a 0.1-second timer runs out, but only while the skill is charged.
+ * Records the nonzero stat amounts at construction, in Str, Def, Spd, Res order. Every
+ * startAttack rewinds to the first entry and applies it to every target from getTargets.
+ * updateCooldown applies each later entry after a 0.1-second timer runs out, but only while the
+ * skill is charged. Each application hands out a freshly made status entry.
  */
 package com.norlatra.vg.skill.base;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.norlatra.vg.b.attack.Attack;
 import com.norlatra.vg.b.attack.TargetMode;
 import com.norlatra.vg.battle.entity.BattleEntity;
@@ -18,10 +20,14 @@
  */
 public abstract class BuffSkill extends Attack {
 	/**
-	 * Entries are removed from the front as they are applied, so the queue shrinks by one per
-	 * buff.
+	 * Stat types of the buffs, in the order they are applied. Each cast walks this list from the
+	 * start, so it is never consumed.
 	 */
-	private Array<EntitySlot> effects;
+	private Array<StatusType> effectTypes;
+	/** Amounts matching effectTypes by index. */
+	private FloatArray effectAmounts;
+	/** Index of the next buff to apply in the current cast. */
+	private int nextEffect;
 	private float timer;
 
 	public BuffSkill(int script, String name, int targeting, float str,
@@ -32,19 +38,20 @@
 	public BuffSkill(int script, String name, int targeting, TargetMode target,
 			float str, float def, float spd, float res) {
 		super(script, name, targeting, 0.5f, target, new ProgramPreset());
-		this.effects = new Array<EntitySlot>();
+		this.effectTypes = new Array<StatusType>();
+		this.effectAmounts = new FloatArray();
 		// A zero amount adds no entry: Harden's 0, 0.5, 0, 0 yields a single DEF entry.
 		if (str != 0) {
-			effects.add(new EntitySlot(StatusType.STR, str));
+			addEffect(StatusType.STR, str);
 		}
 		if (def != 0) {
-			effects.add(new EntitySlot(StatusType.DEF, def));
+			addEffect(StatusType.DEF, def);
 		}
 		if (spd != 0) {
-			effects.add(new EntitySlot(StatusType.SPD, spd));
+			addEffect(StatusType.SPD, spd);
 		}
 		if (res != 0) {
-			effects.add(new EntitySlot(StatusType.RES, res));
+			addEffect(StatusType.RES, res);
 		}
 	}
 
@@ -52,7 +59,8 @@
 	public void startAttack() {
 		super.startAttack();
 		playCastAnimation();
-		// Apply the first buff
+		// Start over from the first buff on every cast
+		nextEffect = 0;
 		applyNextEffect();
 	}
 
@@ -75,9 +83,12 @@
 
 	private void applyNextEffect() {
 		// Apply each buff, pausing briefly between them before completing
-		if (effects.size > 0) {
+		if (nextEffect < effectTypes.size) {
 			Array<BattleEntity> targets = getTargets();
-			EntitySlot status = effects.removeIndex(0);
+			// A new entry per application, so separate casts never share a status object
+			EntitySlot status = new EntitySlot(effectTypes.get(nextEffect),
+					effectAmounts.get(nextEffect));
+			nextEffect++;
 			if (targets != null) {
 				for (int i = 0; i < targets.size; i++) {
 					BattleEntity targetSlot = targets.get(i);
@@ -87,4 +98,9 @@
 			timer = 0.1f;
 		}
 	}
+
+	private void addEffect(StatusType type, float amount) {
+		effectTypes.add(type);
+		effectAmounts.add(amount);
+	}
 }
